The date header above a marked prize row is not always drawn where it belongs. While a row is animated, its header stays at the row's final position at full opacity. In a padded list, a header scrolling off the top is painted over the padding, and the date can start left of its own band. If the row has a top margin, the band covers that margin instead of the space reserved for it.

Headers should move, fade and clip together with their rows, and the date should sit 16dp inside the band. Lists without padding, margins or running animations must look as they do today.

The header has two halves that must agree. One reserves space above a marked row, and the other, in `onDraw`, paints a band and the date into that space. The painting half works from `child.top` alone: the band runs from `child.top - DECORATION_HEIGHT` to `child.top`, and the baseline is derived from the same value. That is right only for a row that is at rest, has no top margin and sits in a list without padding. Each of the other cases breaks the agreement in its own way.

Animation is the most visible case. `child.top` is the layout position, and an item animator normally leaves it alone, moving a row through `translationY` and fading it through `alpha`. `RecyclerView` keeps redrawing its decorations while its animator runs, so `onDraw` is called at the right moments, but it reads neither property. The header therefore jumps straight to the final position while the row is still travelling, and the header of a row being removed stays fully opaque until the row is gone.

With numbers, take a marked row with `child.top` 300, a 120px header and a `translationY` of 200 at the start of a move. The row appears at y 500, but the present call fills y from 180 to 300, which is 200px away from it. If I add the translation, the band fills 380 to 500 on that frame and ends at 180 to 300 when the translation reaches 0. For a row at `alpha` 0.4 the header paints should use alpha 102 out of 255, whereas today the alpha of the row has no influence at all.

Padding causes the second group of errors. When `clipToPadding` is set, `ViewGroup` clips its children to the padding box, but the canvas handed to a decoration's `onDraw` is not clipped that way. Suppose the top padding is 60 and a marked row has scrolled to `child.top` 90. The band is painted from -30 to 90, so it covers the padding strip from 0 to 60, where no row may appear. With the clip in place only 60 to 90 remains visible, which matches how the row itself disappears.

The horizontal position has a similar mismatch. The band starts at `parent.paddingLeft`, while the text starts at `dp16`, which its comment describes as measured from the canvas edge regardless of padding. If 16dp is 48px and the left padding is 72px, the date begins 24px to the left of its own background. Measuring from the band's left edge gives 120px. With no left padding the result is still 48px, so an unpadded list keeps its text position.

The margin case is quieter. `RecyclerView` places the decoration inset outside the child's margin, so a row with `child.top` 300, a 20px top margin and a 120px inset has its reserved gap at 160 to 280. The present band at 180 to 300 covers the margin and leaves the first 20px of the gap blank. I could subtract the margin from the layout params by hand, but `getDecoratedBoundsWithMargins` already returns the outer top edge, so I use that and fill a `Rect` that is reused between draws.

Those bounds include the insets of every decoration on the list, not only this one. If another decoration also reserved space at the top of the same row, the band would sit at the outer edge of the combined space. `MinePrizeActivity` adds this decoration to its prize list; whether that list has a second one that uses the top inset still has to be checked. For a single decoration and no margin, the top of the bounds equals `child.top - DECORATION_HEIGHT`, which is exactly the present value.

For the clip I follow the parent's own setting and do not clip always. A list with `clipToPadding` off deliberately lets rows scroll through its padding, and a header cut at the padding edge would then separate from its row. So `onDraw` saves the canvas, clips to the padding box only when the parent does, and restores the canvas after the loop. The restore matters because later drawing on the same canvas must not inherit the clip. A very long date is also cut at the right padding in that mode, which is what happens to row content too.

For the fade I considered `saveLayerAlpha` around each header. It would blend band and text as one unit, but it allocates an offscreen layer per header on each frame. Setting the alpha of the two paints is cheaper, and the difference is negligible for grey text on a pale band. Because the paints are shared between rows, the alpha has to be assigned for every header, including opaque ones. Otherwise a fading row would leave the next header translucent.

Change animations deserve a thought, since two views for the same item may be attached at once, one fading out and one fading in. Today both headers are painted opaque on top of each other, so if the date differs, the two texts overlap fully. With the alpha applied they cross-fade. The band becomes slightly translucent halfway through, just as the row backgrounds do, and I accept that because the header is meant to behave like part of its row.

I move the drawing of one header into a private function, because the position, alpha and text now belong together and the loop should only select the rows. The handling of a null `dateStr` remains: the band is drawn and left empty. The constructor does not change, so `PrizeItemDecoration(this)` in the activity compiles as before. The comments on the text position and on the paints would become false, so they need new wording, and the worked example for the band moves to the new function.

A test should record the canvas calls for a few laid-out rows. A resting row with `child.top` 300, no margin and no padding must still give a band from 180 to 300 for a 120px header. The same row with `translationY` 200 must give 380 to 500, and a 20px top margin at rest must give 160 to 280. Further cases should cover a half-faded row followed by an opaque one, the text offset with left padding, and the clip with `clipToPadding` both on and off.

@@ -2,8 +2,10 @@
  * Draws a date header band above each RecyclerView row whose PrizeModel is marked isFirst.
  * getItemOffsets reads the PrizeModel stored in each item view's tag and reserves
  * DECORATION_HEIGHT above the marked rows. onDraw then paints a filled band in that gap and writes
- * dateStr into it. Both depend on item view tags holding PrizeModel objects; rows with any other
- * tag get no header. The paints and the text baseline are computed once in init.
+ * dateStr into it, following the row's translation and alpha while item animations run and staying
+ * out of the parent's padding when the parent clips to it. Both depend on item view tags holding
+ * PrizeModel objects; rows with any other tag get no header. The paints and the text baseline are
+ * computed once in init; afterwards only the alpha of the paints changes, per header drawn.
  */
 package com.bytedance.ad.videotool.user.view.prize
 
@@ -22,6 +24,7 @@
 import com.bytedance.ad.videotool.utils.ScreenUtils
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import kotlin.math.roundToInt
 
 class PrizeItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
     companion object {
@@ -38,7 +41,8 @@
     private val reactPain: Paint
     private val textPaint: Paint
     /**
-     * Fixed left x of the date text, 16dp from the canvas edge, regardless of parent padding.
+     * Distance from the band's left edge to the date text, 16dp. The band starts at the parent's
+     * left padding, so the text moves with that padding and never starts outside the band.
      */
     private var dp16 = DimenUtils.dpToPx(16).toFloat()
     /**
@@ -46,6 +50,11 @@
      * height of 50px and a descent of 10px give (120 + 50) / 2 - 10 = 75.
      */
     private var baseLine = 0f
+    /**
+     * Receives the decorated bounds of the row being drawn. It is reused for every header, so that
+     * drawing a frame allocates nothing.
+     */
+    private val itemBounds = Rect()
 
     init {
         shadowDrawable =
@@ -103,6 +112,19 @@
         super.onDraw(canvas, parent, state)
         val group = parent as? ViewGroup
         if (group != null) {
+            canvas.save()
+            // The canvas passed to a decoration is not limited to the padding box, although the rows
+            // themselves are when clipToPadding is set. Apply the same limit here, so that a header
+            // scrolled past the top edge disappears together with its row. Without clipToPadding,
+            // rows and headers both run through the padding.
+            if (group.clipToPadding) {
+                canvas.clipRect(
+                    group.paddingLeft,
+                    group.paddingTop,
+                    group.width - group.paddingRight,
+                    group.height - group.paddingBottom
+                )
+            }
             // Only attached children are visited, so headers are drawn just for rows currently
             // laid out, each inside the gap that getItemOffsets reserved above it.
             for (i in 0 until group.childCount) {
@@ -110,16 +132,39 @@
                 val model = child.tag as? PrizeModel
 
                 if (model?.isFirst == true) {
-                    // The x range is the parent width minus its horizontal padding, and the y
-                    // range is the reserved gap; for example, child.top 300 with a 120px header
-                    // fills y from 180 to 300.
-                    canvas.drawRect(parent.paddingLeft.toFloat(), (child.top - DECORATION_HEIGHT).toFloat(), (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), reactPain)
-                    // When dateStr is null, the band is still drawn but left empty.
-                    model.dateStr?.let {
-                        canvas.drawText(it, dp16, child.top - DECORATION_HEIGHT + baseLine, textPaint)
-                    }
+                    drawHeader(canvas, parent, child, model)
                 }
             }
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Paints the band and the date of one marked row into the gap that getItemOffsets reserved.
+     *
+     * The gap starts at the top of the row's decorated bounds, that is above the row's own top
+     * margin. For example, child.top 300 with a 120px header fills y from 180 to 300, and with an
+     * additional 20px top margin it fills y from 160 to 280. The x range is the parent width minus
+     * its horizontal padding.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, child: View, model: PrizeModel) {
+        parent.getDecoratedBoundsWithMargins(child, itemBounds)
+        // The decorated bounds come from layout alone, so the animated offset is added here.
+        val bandTop = itemBounds.top + child.translationY
+        val bandBottom = bandTop + DECORATION_HEIGHT
+        val bandLeft = parent.paddingLeft.toFloat()
+        val bandRight = (parent.width - parent.paddingRight).toFloat()
+
+        // Both paint colours are opaque, so the row's alpha can be used directly. It is set for
+        // every header, because the paints are shared and a faded row must not affect the next.
+        val headerAlpha = (child.alpha * 255).roundToInt()
+        reactPain.alpha = headerAlpha
+        textPaint.alpha = headerAlpha
+
+        canvas.drawRect(bandLeft, bandTop, bandRight, bandBottom, reactPain)
+        // When dateStr is null, the band is still drawn but left empty.
+        model.dateStr?.let {
+            canvas.drawText(it, bandLeft + dp16, bandTop + baseLine, textPaint)
         }
     }
 }
